The lead trader's page always shows total trade amount, total profit/loss and total profit share in plain view, so anyone glancing at the screen or at a screenshot can read them. Let the trader tap any of these three totals to hide all of them, and tap again to bring them back. A data reload must not reveal hidden totals. The trader rows stay as they are.

The observer on mLeadTraderInfoModel writes the three totals straight into ffMlMultTotalProfitNum, ffMlMultPtofitlossNum and ffMlMultShareprofitNum whenever the model delivers a value. No state says whether the trader wants them visible, and the formatting exists only inside that observer. A tap handler therefore has nothing to call, and even if it overwrote the text itself, the next delivery would put the real numbers back.

I want one function, showTotals, that draws the three values from the current model value and a mTotalsHidden flag. The observer calls it on each delivery, and the tap listeners call it after flipping the flag. Calling loadData after a tap would also redraw the header, but it would cost network requests and delay a purely visual change. Reading mLeadTraderInfoModel.value gives the same data that was last delivered, so a tap needs no request. This relies on the model being ordinary LiveData, which its observe call suggests. The two captions stay in the observer, because they contain no private figures and do not depend on the flag.

Profit/loss needs more care than the other two, because FFUtils.setProfitLossText probably also colours the view by sign. If I only replaced its text, a red or green mask would still tell a bystander whether the trader is up or down. So while the totals are hidden I pass null instead of totalPl and then write the mask over the result. The present code can already pass null there, since it?.totalPl is null when the model is null. I still have to check that null resets the colour rather than leaving the previous one in place.

Take a model with tradeAmount 1234.5, totalPl -20 and totalShare 3. Today the header always shows these three as formatted numbers, with 2 passed as the precision, and a tap on them has no handler here. With the change, the first display is the same, because mTotalsHidden starts as false. After one tap all three views read ****, and if a reload then delivers totalPl as 15, they still read ****. A second tap shows the latest values, including 15 for profit/loss. If the trader taps before any data has arrived, the value is null and the mask simply appears. A tap back then goes through formateTextOrDefault with the same null input that the observer can already produce.

The flag is a plain field on the fragment, so it lasts through reloads but starts as visible again in a new instance. Remembering it permanently would need a stored setting, which I leave out. FFMLeadGroupFragment only keeps a reference of this fragment's type, so nothing changes for it. The adapter still receives traderList unmasked, which matches the request. A test should pin down that a tap on any of the three views masks all of them, that a new model value keeps the mask, and that the second tap shows the newest figures.

@@ -54,15 +54,11 @@
             // A missing traderList is replaced with an empty list, so the adapter clears its old
             // rows instead of receiving null.
             mfAdapter.setNewData(if (it?.traderList == null) emptyList() else it?.traderList)
-            mViewBinding.ffMlMultTotalProfitNum.text =
-                FFUtils.formateTextOrDefault(it?.tradeAmount.amountFormat(2, false))
             mViewBinding.ffMlMultPtofitloss.text =
                 FFUtils.splitCoinStr(getStringRes(R.string.copyTrade_square_header_profitLoss))
-            FFUtils.setProfitLossText(it?.totalPl,mViewBinding.ffMlMultPtofitlossNum, 2)
             mViewBinding.ffMlMultShareprofit.text =
                 FFUtils.splitCoinStr(getStringRes(R.string.copytrade_myLead_list_shareProfit))
-            mViewBinding.ffMlMultShareprofitNum.text =
-                FFUtils.formateTextOrDefault(it?.totalShare.amountFormat(2, false))
+            showTotals()
         }
         LiveEventBus.get(CopyTradingLiveEvent::class.java).observe(this, Observer {
             when(it.eventType){
@@ -82,8 +78,37 @@
         }
     }
 
+    // Whether the header totals are masked. Held on the fragment, so a reload keeps the choice.
+    private var mTotalsHidden = false
+
+    // Draws the three header totals from the latest model value, or masks them all.
+    private fun showTotals() {
+        val info = mFFCommonViewModel.mLeadTraderInfoModel.value
+        with(mViewBinding){
+            // No value is passed while hidden, so that the colour does not follow the real sign.
+            FFUtils.setProfitLossText(info?.totalPl.takeUnless { mTotalsHidden }, ffMlMultPtofitlossNum, 2)
+            if(mTotalsHidden){
+                ffMlMultTotalProfitNum.text = "****"
+                ffMlMultPtofitlossNum.text = "****"
+                ffMlMultShareprofitNum.text = "****"
+            }else{
+                ffMlMultTotalProfitNum.text =
+                    FFUtils.formateTextOrDefault(info?.tradeAmount.amountFormat(2, false))
+                ffMlMultShareprofitNum.text =
+                    FFUtils.formateTextOrDefault(info?.totalShare.amountFormat(2, false))
+            }
+        }
+    }
+
     override fun initWidget(bundle: Bundle?) {
         with(mViewBinding){
+            // Tapping any of the totals hides or shows all three.
+            listOf(ffMlMultTotalProfitNum, ffMlMultPtofitlossNum, ffMlMultShareprofitNum).forEach { total ->
+                total.setOnClickListener {
+                    mTotalsHidden = !mTotalsHidden
+                    showTotals()
+                }
+            }
             smLayout.setOnRefreshListener(this@FFTraderListFragment)
 
             ffMlTotalLy.createSkeletonScreen(R.layout.skeleton_ff_ml_total_ly)
